Creating an instance of a Priority subclass with a token that a Priority constant already uses makes token lookups return the subclass object instead of that constant, so identity comparisons fail. Lookups should keep returning the constant, while deserialized subclass objects still resolve to their own registered instance.

The constructor puts every new object into the shared static _table_ under its token, and a later put for an equal key replaces the earlier entry. It is protected, so subclasses run it too, and the program has one: VisualizedPriority extends Priority. If that class reuses a known token, which it probably does, its instance takes the constant's place. Since equals compares identity, a value looked up afterwards no longer equals the constant, and the outcome depends on whether the subclass has been loaded yet.

Take the token "EFR". Under the present lines fromString("EFR") gives Priority.EFR until a subclass instance is built with an equal token; from then on it gives that subclass object, and comparing it with Priority.EFR is false. With the new rule the subclass instance finds that a plain Priority holds the token and leaves _table_ alone, so the lookup still gives Priority.EFR. A token that only a subclass uses still goes into _table_, so text that resolves today through such an instance keeps resolving.

Guarding the put alone would be shorter, but readResolve goes through fromValue. A deserialized subclass object with the token "EFR" would then turn into the plain constant, which can fail with a ClassCastException when it is assigned to a field of the subclass type. I therefore keep a second map keyed by class and token, and readResolve asks it first. If nothing is registered for that pair, it falls back to fromValue, so an unknown token still ends in IllegalArgumentException. Keeping subclasses out of _table_ altogether is the other option, but it would break lookups of tokens only they define.

The new map has to be declared ahead of the constants, for the same reason as _table_. The header comment says every instance is registered under its token, so it needs correcting. A test should build a subclass instance on an existing token, check that fromValue returns the constant, and check that serialization round trips of both objects return the same two instances. It should also look up a token that only the subclass has.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of Priority constants, each wrapping an Axis NMToken, and turns token text
- * back into the matching constant. The constructor registers every instance in the shared static
- * _table_ keyed by its token, and fromString builds a token and passes it to fromValue, which
+ * back into the matching constant. The constructor registers each instance in the shared static
+ * _table_ keyed by its token, except a subclass instance whose token a plain Priority already
+ * holds, and fromString builds a token and passes it to fromValue, which
  * looks it up there. Because each value has one registered instance, equals compares identity, and
  * readResolve keeps that true after Java deserialization. The static getSerializer,
  * getDeserializer and getTypeDesc hooks give Axis an enum serializer and the XML type name for
@@ -19,11 +20,18 @@
      * NullPointerException in the constructor.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    // Instances keyed by class and token, for readResolve. Also needed before the constants.
+    private static java.util.HashMap _instances_ = new java.util.HashMap();
 
     // Constructor
     protected Priority(org.apache.axis.types.NMToken value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        // A subclass instance must not displace the Priority constant that holds the same token.
+        if (getClass()==Priority.class
+                || !_instances_.containsKey(java.util.Arrays.asList(Priority.class, _value_))) {
+            _table_.put(_value_,this);
+        }
+        _instances_.put(java.util.Arrays.asList(getClass(), _value_),this);
     }
 
     /**
@@ -84,7 +92,11 @@
      * == and equals keep working; a token this class does not know throws
      * IllegalArgumentException.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        // A subclass object resolves to its own registered instance, not to the plain constant.
+        Object instance = _instances_.get(java.util.Arrays.asList(getClass(), _value_));
+        return instance!=null ? instance : fromValue(_value_);
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
